The home screen does not survive being recreated. When the system rebuilds it, for example after a rotation or after the process is reclaimed, the child fragment manager brings back the list fragments that were already added. The home screen has forgotten them, so it adds fresh copies into the same container. Two list fragments can then be visible and loading at once, and the user always lands on the tab chosen by sex instead of the tab they had open. After recreation the home screen should reuse the restored children and reopen the previously selected tab. If the followed tab is no longer offered, it should fall back to the usual first tab.

Today initData reads the white-list switch, caches getChildFragmentManager() in fragmentManager, and calls showTab(1) for users whose sex is 1 and showTab(2) for everyone else. showTab decides whether to reuse or create a child only by checking whether recommendFragment, newFragment or attendFragment is null, and it adds new children with transaction.add(R.id.viewpager, fragment), which gives them no tag. The selectedTab field exists and starts at 1, but nothing ever assigns it, so the fragment has no record of which tab the user is on.

That works on a first launch, but not when Android recreates the fragment. On recreation the child fragment manager restores every child that was added before, including its hidden or shown state, and reattaches it to the container. The fields of the new TabHomeFragment instance are all null, though. hideFragments therefore hides nothing, and showTab takes the "create" branch and adds a second TabMainFragment next to the restored ones. The container is a LinearLayout, so the restored visible child and the newly added one both sit in it. They can both fetch their lists, and at best one of them is pushed out of view.

Here is a concrete case. A user whose sex is 1 has switched to the newest tab, so recommend and new were both added and new is the visible one. After a rotation the restored new fragment is still shown and the restored recommend fragment is still hidden. initData then calls showTab(1), which adds a third, untagged TabMainFragment with user type 1 and styles the bar for tab 1. The user sees the recommended tab highlighted and two lists in the container, although they were looking at the newest list. The restored children are also orphaned: nothing holds a reference to them, so later tab clicks never hide them.

I want three things. First, every child should get a stable tag when it is added, so that it can be found again. Second, initData should pick the restored children up into recommendFragment, newFragment and attendFragment before it shows anything. Third, the selected tab should be written into the saved state and read back, so that the same tab opens again. showTab already treats a non-null field as "reuse and show", so once the fields are repopulated, the hide-all-then-show logic does the right thing without changes.

I considered two alternatives. One is to remove every restored child and start from scratch. That is simpler, but it throws away fragments the framework has already rebuilt and still opens the wrong tab. The other is to rely on fragment retention. That does not help when the process itself is reclaimed, and it would change lifecycle behaviour the rest of the app probably depends on. Looking children up by tag is the usual pattern for fragments that are added rather than paged, and it costs three string constants.

The saved tab is read in onCreateView from savedInstanceState, before super.onCreateView is called. I do not know for certain where BaseFragment calls initData, so reading the bundle first means the value is in place whichever way round that is. Alongside the tab, I keep a flag saying that a restored value is available. initData consumes that flag and clears it. This matters when the view is torn down and rebuilt while the instance lives on, for instance when the fragment is detached and reattached. In that case onCreateView gets no bundle and the fragment should keep today's behaviour of opening the tab chosen by sex. onSaveInstanceState only needs to store selectedTab, because the child fragment manager saves the children itself.

selectedTab has to be kept current. I set it in each of the three valid cases of showTab, next to the updateTabStyle call. A position outside 1 to 3 still only hides the children and leaves both the styling and selectedTab alone. That matches the existing comment that such a position leaves the tab styling unchanged.

There is one interaction with the white-list switch. initData hides the followed row whenever whiteListSwitch is not 0, and the switch is read from properties on every initData. It can therefore change between the moment the state was saved and the moment it is restored. If the saved tab is 3 but the followed row is now hidden, reopening it would show a list the user has no tab for. A small availability check accepts 1 and 2 always, and accepts 3 only when whiteListSwitch is 0, the same condition initData uses to keep the row. When the check fails, initData falls back to the sex-based choice. A restored attendFragment in that situation is still picked up into its field, so hideFragments hides it instead of leaving it on screen.

For the two list children, a restored instance probably does not keep the user type it was given through setUserType, because that is set on the object rather than carried in its arguments. When the restored fragment is the one being shown, showTab calls reloadTab(position), which the existing comment describes as reloading with the tab position as its user type, so that case is covered. For a restored child that stays hidden, I call setUserType with 1 or 2 as it is picked up. Its state is then right before the user switches to it, using the same call showTab already makes on a new child before adding it.

Rerunning the first example with the new code gives a different result. The bundle holds 2 for the selected tab, so the flag is set. initData finds both tagged children and assigns them to recommendFragment and newFragment, and the availability check accepts 2. showTab(2) hides the recommend fragment, reloads the newest fragment with type 2 and shows it, styles the bar for tab 2, and adds nothing. One list is visible and the right tab is highlighted.

In a second example the user was on the followed tab with whiteListSwitch at 0, and the switch is now 1 on restore. The saved tab 3 fails the check. A user whose sex is 1 gets showTab(1): the restored attend fragment is hidden, the restored recommend fragment is reloaded and shown, and the followed row stays gone as before. A first launch has no bundle and no tagged children, so the fields stay null and the flow is exactly the current one. In particular, for a user whose sex is 2, newFragment is created and recommendFragment stays null, which is what existing tests assert.

Nothing public changes name. The three child fields stay public and keep their types. MainActivity's construction through the no-argument constructor is untouched, and the tags are only used for instance state inside the child fragment manager, not for anything a server or stored preference reads. Giving add a tag does not change how a fresh child is placed in the container. I also need to adjust the comments that would become false: the class description, the note that each child stays null until its tab is first shown, and the bare selectedTab field.

A test should recreate the host while the newest tab is selected. It should assert that the container holds exactly one recommend and one new child, that newFragment is the same instance the manager restored, that it is not hidden while recommendFragment is, and that line_one is gone. A second case should save tab 3 with the followed row enabled, restore it with whiteListSwitch set to 1, and check that the sex-based tab opens and attendFragment is hidden. A third should detach and reattach the fragment without a bundle and confirm that the sex-based default still applies.

@@ -5,7 +5,9 @@
  * sex. showTab runs one transaction that hides every existing child, then creates or reloads the
  * chosen one, and updateTabStyle restyles the tab bar to match. The notice text comes from
  * MainActivity.statusText and is applied in both initView and onStart. fragmentManager is only set
- * in initData, so showTab must not run before it.
+ * in initData, so showTab must not run before it. Children are added under fixed tags and the
+ * selected tab is saved, so a recreated home screen reuses the restored children and reopens the
+ * same tab instead of stacking new copies into the container.
  */
 package com.yu.huan11.activity.fragment;
 
@@ -90,6 +92,8 @@
 
     /**
      * Each child fragment stays null until its tab is first shown, and is then kept and reused.
+     * After the screen is recreated, initData picks up the children restored by the child fragment
+     * manager by their tags before any tab is shown.
      */
     public TabMainFragment recommendFragment;  // 推荐模块
     public TabMainFragment newFragment;   //最新模块
@@ -103,7 +107,20 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Tags under which the child fragments are added, so the children restored after recreation
+     * can be found again instead of being added a second time.
+     */
+    private static final String TAG_RECOMMEND = "home_tab_recommend";
+    private static final String TAG_NEW = "home_tab_new";
+    private static final String TAG_ATTEND = "home_tab_attend";
+    // Key of the selected tab in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    // The tab last shown by showTab. It is saved and read back when the screen is recreated.
     private int selectedTab = 1;
+    // True only while a tab read from saved state is waiting to be reopened by initData.
+    private boolean tabRestored = false;
     // 公告开关
     private int noticeSwitch = 1;
     // 白名单开关
@@ -134,9 +151,17 @@
         }
         activity = (BaseActivity) getActivity();
         fragmentManager = getChildFragmentManager();
-
-        // Sex 1 opens the recommended tab first and any other value opens the newest tab.
-        if (UserManager.getCurrentUser().getSex() == 1) {
+        // After recreation the child fragment manager has already restored the children added
+        // before. Pick them up so showTab reuses them rather than adding fresh copies.
+        restoreChildFragments();
+
+        boolean reopenSaved = tabRestored && isTabAvailable(selectedTab);
+        tabRestored = false;
+        if (reopenSaved) {
+            // A saved tab that is still offered is reopened as it was.
+            showTab(selectedTab);
+        } else if (UserManager.getCurrentUser().getSex() == 1) {
+            // Sex 1 opens the recommended tab first and any other value opens the newest tab.
             //调用显示模块
             showTab(1);
         } else {
@@ -228,6 +253,13 @@
         // Unbinding after super.onDestroyView() nulls every bound view, so no view field may be used after
         // this.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager saves the children itself; only the tab choice is kept here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -259,10 +291,11 @@
                     // The type is set before the add, so the new fragment's first refresh requests
                     // the right list: 1 for recommended, 2 for newest.
                     recommendFragment.setUserType(position);
-                    transaction.add(R.id.viewpager, recommendFragment);
+                    transaction.add(R.id.viewpager, recommendFragment, TAG_RECOMMEND);
 
                 }
                 updateTabStyle(1);
+                selectedTab = 1;
                 break;
             case 2: // 最新
                 if (newFragment != null) {
@@ -273,9 +306,10 @@
                     newFragment = new TabMainFragment();
                     newFragment.setUserType(position);
 
-                    transaction.add(R.id.viewpager, newFragment);
+                    transaction.add(R.id.viewpager, newFragment, TAG_NEW);
                 }
                 updateTabStyle(2);
+                selectedTab = 2;
                 break;
             case 3:  //关注
                 if (attendFragment != null) {
@@ -285,9 +319,10 @@
                     transaction.show(attendFragment);
                 } else {
                     attendFragment = new TabAttendFragment();
-                    transaction.add(R.id.viewpager, attendFragment);
+                    transaction.add(R.id.viewpager, attendFragment, TAG_ATTEND);
                 }
                 updateTabStyle(3);
+                selectedTab = 3;
                 break;
         }
 
@@ -313,6 +348,40 @@
         if (attendFragment != null) {
             transaction.hide(attendFragment);
         }
+    }
+
+    /**
+     * Picks up the children that the child fragment manager restored after recreation. Fields
+     * that are already set are left alone. Restored list fragments get their user type again,
+     * since it is set on the object and not kept across recreation.
+     */
+    private void restoreChildFragments() {
+        if (recommendFragment == null) {
+            recommendFragment = (TabMainFragment) fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+            if (recommendFragment != null) {
+                recommendFragment.setUserType(1);
+            }
+        }
+        if (newFragment == null) {
+            newFragment = (TabMainFragment) fragmentManager.findFragmentByTag(TAG_NEW);
+            if (newFragment != null) {
+                newFragment.setUserType(2);
+            }
+        }
+        if (attendFragment == null) {
+            attendFragment = (TabAttendFragment) fragmentManager.findFragmentByTag(TAG_ATTEND);
+        }
+    }
+
+    /**
+     * Whether a saved tab can be reopened. The followed tab is only offered while the white-list
+     * switch is 0, the same rule initData uses to keep its row visible.
+     */
+    private boolean isTabAvailable(int position) {
+        if (position == 3) {
+            return whiteListSwitch == 0;
+        }
+        return position == 1 || position == 2;
     }
 
     //运动公告栏位
@@ -339,7 +408,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super inflates the layout and bind then fills every @Bind field from it. The fields are
-        // null until this returns.
+        // null until this returns. The saved tab is read first so it is in place before initData
+        // runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            tabRestored = true;
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
